The BLE device details show the platform's "not present" readings as if they were real measurements. A scan result with no RSSI reading carries the value 127. The details then show "127 dBm" twice, draw signal bars for it and compute a signal level from it. A transmit power of 127, which also means "not advertised", is shown as "127 dBm". Missing readings should appear as "-", the way a null transmit power already does, and no signal bars should be drawn for a reading that does not exist. Today users are shown an impossibly strong signal.

The details variant of `invoke` builds a column. At the top is a signal row with a label on one side and a group holding the signal bars and the RSSI text on the other. Below the divider come info rows for the MAC, RSSI, signal level, transmit power, connectable flag and service UUIDs. The RSSI is read once into `rssi` and used unconditionally. `BluetoothScanKt.signalBars(rssi, ...)` always runs, `rssiText` is always `rssi + " dBm"`, and the RSSI row builds the same string again. The signal level row always shows `BluetoothScanKt.signalLevel(rssi) + "/4"`.

The transmit power is handled a little better, but only for null. The condition `txPower == null || (txPowerText = txPower.intValue() + " dBm") == null` only yields "-" when `txPower` is null, because the concatenation is never null. Every numeric value is printed as a reading.

The problem is that Android scan results use 127 as a sentinel for both fields. An RSSI outside the valid range of -127 to 126 is what the platform reports when it has no reading. The transmit power constant for "not present" is also 127. Neither can be a real value: a received signal of +127 dBm is physically absurd, and BLE transmit power tops out far below that. If such a device reaches this screen, the signal row shows "127 dBm" next to bars. Those bars are probably drawn at full strength, since the RSSI is higher than any real one. The RSSI row repeats "127 dBm", and the level row shows whatever `signalLevel` makes of 127, probably "4/4". The user sees the best possible signal for a device whose signal was never measured.

For a concrete pair of inputs, take a device with `rssi` -67 and `txPower` 4. It shows "-67 dBm" in the signal row and the RSSI row, bars for -67, the level for -67 out of 4, and "4 dBm" for the transmit power. That must stay exactly as it is. A device with `rssi` 127 and `txPower` 127 today shows "127 dBm" in three places plus a level and bars. After the fix it should show "-" in the signal row, the RSSI row, the signal level row and the transmit power row, with no bars at all.

I want one named constant for the sentinel, and one small helper that turns a dBm value into display text. The helper gives "-" for the sentinel and `value + " dBm"` otherwise. Both the RSSI and the transmit power go through that helper, so the two fields cannot drift apart in how they treat a missing reading. The RSSI info row then reuses `rssiText` instead of building its own string. The existing comment already says that the same text is repeated there, and now that holds by construction. It also makes the signal row and the RSSI row agree on "-" without a second check.

The transmit power block gets simpler. A null `txPower` still gives `dash`. Any other value goes through the helper, so 127 also gives "-" and 4 still gives "4 dBm". The odd assignment inside the condition goes away. It only ever served the null case, and the new form says that directly. I keep the existing `dash` local, because it is already declared just above the block.

For the signal level, I compute the text only when the RSSI is present and otherwise use "-". Calling `signalLevel` with 127 and printing the result would reintroduce the false reading in a different form. I could instead clamp 127 to some weak value before handing it on. That would invent a number nobody measured, and it would also print something like "0/4", which says "very weak" rather than "unknown".

The bars need more care, because they are a composable call inside an open node. I do not want to guess how `signalBars` renders an out-of-range value, and there is no honest value to pass it. So when the RSSI is missing the bars are simply not emitted. Skipping a composable conditionally must not leave the slot table confused when the same device later gets a real reading, or loses it. I follow the pattern the file already uses for the name fallback and the connectable flag. Each branch opens its own replace group with a distinct key, and the missing-RSSI branch opens and closes an empty one. Switching between the two cases then replaces the group instead of trying to reuse the bars' slots for nothing.

Inside the group, the start and end calls stay balanced. Both replace groups close before the RSSI text is emitted. The text still follows in the same node, and the two `endNode` calls after it keep closing the bars-and-value group and the signal row. The outer column is still closed by the final `endNode`, so the nesting the header comment warns about is untouched.

Edge cases: an RSSI of 126 or -127 is a legitimate reading and must still be shown with bars and a level. Only exactly 127 is treated as missing. The transmit power check compares `txPower.intValue()` with the sentinel, so a boxed Integer or any other Number subclass holding 127 behaves the same way. A null transmit power keeps giving "-". The connectable flag and the service UUID row are unaffected, and so is the name-only variant 0, which never looks at either reading.

It is possible that the scanner already maps a missing transmit power to null before building `BleDeviceInfo`, since the field is nullable. That still has to be checked. Either way, treating 127 as missing here is harmless, because no real advertisement carries that power. The RSSI is a plain int, so it probably arrives raw and this screen is the only place that can catch it.

Comments have to follow the code. The header comment at the top of the file should say that not-present readings show as "-" and that the bars are left out then. The comment on the inner group should say that the bars are only there when the RSSI is present. The comment above `rssiText` should give the "-" case alongside the -67 example. The transmit power comment, which currently says that only null produces "-", becomes false and must name the sentinel too.

A test should pin down both directions. With `rssi` -67 and `txPower` 4, the output must stay "-67 dBm" in both RSSI places, "4 dBm", the bars, and the level text unchanged. With `rssi` 127 and `txPower` 127, the rows must read "-" and no bars may be emitted. It should also recompose the same content while flipping the RSSI between 127 and -67, to check that the replace groups let the bars appear and disappear cleanly. Finally, 126 should still count as a measured value.

@@ -3,7 +3,9 @@
  * Composer and the changed flags. The variant chosen at construction decides what is emitted.
  * Variant 0 emits only the device name, using a string resource when the name is null or blank.
  * Any other value emits a column holding a signal row, a divider and a series of label and value
- * rows built from the address, RSSI, transmit power, connectable flag and service UUIDs. Both
+ * rows built from the address, RSSI, transmit power, connectable flag and service UUIDs. An RSSI
+ * or transmit power equal to the platform's not-present value of 127 is shown as "-", and the
+ * signal bars are left out when the RSSI is not present. Both
  * paths skip their body when Compose reports no change and skipping is allowed, and layout nodes
  * are opened and closed in nested pairs, so the order of start and end calls is fixed.
  */
@@ -49,9 +51,26 @@
     public final int variant;
     public final BleDeviceInfo device;
 
+    /**
+     * The value Android scan results report for an RSSI or a transmit power that was not
+     * measured or not advertised. It is never a real reading and must not be shown as one.
+     */
+    private static final int NOT_PRESENT = 127;
+
     public DeviceDetailsContent(BleDeviceInfo device, int variant) {
         this.variant = variant;
         this.device = device;
+    }
+
+    /**
+     * Formats a dBm reading for display. The not-present value gives "-", so a missing reading is
+     * shown the same way as a null transmit power; any other value, such as -67, gives "-67 dBm".
+     */
+    private static String dbmText(int value) {
+        if (value == NOT_PRESENT) {
+            return "-";
+        }
+        return value + " dBm";
     }
 
     @Override
@@ -159,8 +178,8 @@
                     int signalHash = composer.getCompoundKeyHash();
                     CompositionLocalMap signalLocals = composer.getCurrentCompositionLocalMap();
                     Modifier signalModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    // Opens the inner group holding the signal bars and the RSSI text. It is
-                    // closed by the first of the two endNode calls below.
+                    // Opens the inner group holding the signal bars, when the RSSI is present,
+                    // and the RSSI text. It is closed by the first of the two endNode calls below.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -173,10 +192,22 @@
                     s_2.D(composer, hookSetter);
                     s_2.H(composer, signalModifier, modifierSetter);
                     int rssi = bleDeviceInfo.rssi;
-                    BluetoothScanKt.signalBars(rssi, FoundationLayout.width(FoundationLayout.height(emptyModifier, 18), 32), composer, 48);
-                    // For an rssi of -67 the value reads "-67 dBm", and the same text is repeated
-                    // in the RSSI info row below.
-                    String rssiText = rssi + " dBm";
+                    // A not-present RSSI has no strength to draw, so the bars are left out and
+                    // only the "-" value remains in the group. Each case opens its own replace
+                    // group with a distinct key, so switching between a measured and a missing
+                    // RSSI replaces the bars instead of reusing their slots.
+                    boolean rssiPresent = rssi != NOT_PRESENT;
+                    if (rssiPresent) {
+                        composer.startReplaceGroup(-1409711843);
+                        BluetoothScanKt.signalBars(rssi, FoundationLayout.width(FoundationLayout.height(emptyModifier, 18), 32), composer, 48);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1409566122);
+                        composer.endReplaceGroup();
+                    }
+                    // For an rssi of -67 the value reads "-67 dBm" and for the not-present value
+                    // it reads "-". The same text is reused for the RSSI info row below.
+                    String rssiText = dbmText(rssi);
                     TextStyle valueStyle = ((Typography) composer.consume(themeKey)).getLabelLarge();
                     ob.d(rssiText, null, 0L, 0L, null, i3.l_2.d, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 130878);
                     // The first endNode closes the bars-and-value group and the second closes the
@@ -186,16 +217,21 @@
                     Material3.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
 
                     BluetoothScanKt.infoRow(xg.a_2.K(R.string.ble_mac, composer), bleDeviceInfo.address, composer, 0);
-                    BluetoothScanKt.infoRow(xg.a_2.K(R.string.ble_rssi, composer), rssi + " dBm", composer, 0);
-                    // The signal level is shown out of 4, so a level of 3 reads "3/4".
-                    BluetoothScanKt.infoRow(xg.a_2.K(R.string.ble_signal_level, composer), BluetoothScanKt.signalLevel(rssi) + "/4", composer, 0);
+                    BluetoothScanKt.infoRow(xg.a_2.K(R.string.ble_rssi, composer), rssiText, composer, 0);
+                    // The signal level is shown out of 4, so a level of 3 reads "3/4". Without a
+                    // measured RSSI there is no level to compute, so the row shows "-".
+                    String signalLevelText = rssiPresent ? BluetoothScanKt.signalLevel(rssi) + "/4" : "-";
+                    BluetoothScanKt.infoRow(xg.a_2.K(R.string.ble_signal_level, composer), signalLevelText, composer, 0);
                     String txPowerLabel = xg.a_2.K(R.string.ble_tx_power, composer);
                     Number txPower = bleDeviceInfo.txPower;
                     String dash = "-";
                     String txPowerText;
-                    // Only a null txPower produces "-"; a txPower of 4 reads "4 dBm".
-                    if (txPower == null || (txPowerText = txPower.intValue() + " dBm") == null) {
-                        txPowerText = "-";
+                    // A null txPower and the not-present value both produce "-"; a txPower of 4
+                    // reads "4 dBm".
+                    if (txPower == null) {
+                        txPowerText = dash;
+                    } else {
+                        txPowerText = dbmText(txPower.intValue());
                     }
                     BluetoothScanKt.infoRow(txPowerLabel, txPowerText, composer, 0);
                     String connectableLabel = xg.a_2.K(R.string.ble_connectable, composer);
